Today a category of shared data can only be grown, one item at a time, or emptied together with everything else. The add methods append without checking for duplicates, so parsing the same feed twice doubles the entries. The only way to start fresh is clearData, which also wipes every other list, both maps and the drawable cache. Please make it possible to swap the whole content of one list (videos, larks, adverts, slides, notes, articles, visits or routes) for a new batch while leaving the other shared data untouched.

The class keeps its app-wide state in static collections, and eight of them are plain lists: videoList, larkList, advertsList, slidesList, notesList, articlesListObj, visitsListObj and routesList. Each has a matching instance method, such as addVideos or addLarks, that calls add on the static list. Nothing checks whether an object is already there, and the javadoc on addVideos says as much for all the add methods. The JSON parsing utility feeds these lists through a SysApplication instance with sys.addVideos, sys.addLarks, sys.addAdverts and the rest.

The only way to reset them is clearData. It clears adCache, all eight lists, infosMapList and articleMap in one go. The loading activity calls it on startup, which is fine for a cold start. It is far too blunt for reloading a single category. Reparsing only the routes would mean calling clearData first, which throws away the videos, adverts, slides and cached drawables as well. Skipping it means the routes appear twice.

A quick example shows the gap. Suppose a feed yields videos A and B and is parsed twice without clearData. After the first pass videoList holds A and B. After the second it holds A, B, A, B, because addVideos simply appends. Calling clearData between the passes gives A and B, but it also empties routesList, advertsList and adCache. The ad view looks up adCache by each advert's advert_icon, so its drawables would be gone too.

infosMapList already behaves the way I want. addInfosList puts the list under its key, and its javadoc says that replaces any earlier list instead of merging. The plain lists have no such operation, so I want a set counterpart for each of the eight. Each one makes its list hold exactly the given items in the given order and touches nothing else. setVideos with A and B then leaves videoList at A and B however often it runs, and routesList, advertsList and adCache keep what they had.

I considered two other routes. One is per-category clear methods that callers follow with repeated add calls. That still leaves the caller to get the pairing right, and it keeps the list in a half-filled state for longer. The other is a duplicate check inside the add methods. That would change what addVideos does today, and some lists may legitimately hold equal objects twice, so I leave the add methods alone. A replace operation is the smallest change that serves the reload case, and it matches how addInfosList already works.

The eight methods stay instance methods, like their add siblings. The parser already holds an instance, and this keeps the calling style the same. They write to the same static lists, so a replacement made through any instance is seen by every class that reads SysApplication.videoList and the others directly. The static fields themselves are not reassigned, only their contents. Callers that copied the reference, such as the group activity holding SysApplication.advertsList in a local field, therefore keep seeing the live list.

To avoid eight copies of the same clear-and-fill sequence, I add one private static generic helper that takes the target list and the new items. It goes right after the articleMap field, just before clearData, since it belongs with the other bulk operations on the collections. Being private, it adds nothing to the public surface.

The helper must cope with aliasing. If a caller passes the live list itself, for example setVideos(SysApplication.videoList), a naive clear followed by addAll would clear the source before copying and leave the list empty. A subList view of the target would be worse: clearing the backing list invalidates the view, and the addAll would then fail. Copying the incoming items into a fresh ArrayList first, then clearing the target and adding the copy, handles both cases. Passing the list to itself then leaves it unchanged.

A null argument empties the list. That seems the natural meaning of "replace with nothing", and it spares callers a null check when a feed section is missing. So setRoutesList(null) leaves routesList empty and every other collection as it was. An empty list has the same effect. The new items may themselves contain duplicates; the method keeps them as given, since de-duplication is not its job.

Adverts need a closer look, because adCache is keyed by advert_icon strings. Replacing advertsList does not touch adCache. Drawables for icons that come back in the new batch are reused. Icons that are no longer referenced stay cached until clearData runs, which is harmless for lookups because the ad view only asks for icons of adverts in the current list. I state this in the javadoc of setAdverts so nobody assumes the cache is pruned.

None of the collections is synchronized, and the set methods do not change that. Between the clear and the addAll there is a moment when the list is empty. If a reader on another thread indexes into it then, it could see a shorter list. The parsing and the views probably run their list access on the main thread, or hand results over to it, so this is the same exposure clearData already has. Adding locks only here would be inconsistent with the rest of the class.

Some things stay as they are: clearData, the add methods, addInfosList, the recycle methods, the bitmap fields and the JSON paths. Every existing call, from the parser's add calls to the loading activity's clearData, compiles and behaves exactly as before. The header comment describes the add methods and clearData. I extend it by one sentence about replacing a list as a whole, so the overview mentions the new way to reset a single category. The comments on addVideos and clearData remain accurate as written.

Tests should cover several things. Calling setVideos twice with the same two items leaves exactly those two in order. setRoutesList(null) and setRoutesList with an empty list both empty routesList and leave larkList and adCache unchanged. Passing a list to its own setter keeps its content, and passing a subList view of it works without an exception. setAdverts leaves adCache entries in place. The add methods still append duplicates. A test should also check that a reference to a static list taken before a set call sees the new content afterwards.

A second example pins down the order rule. If notesList holds N1 and N2 and setNotesList is called with N3, N1 and N1, the list becomes N3, N1, N1: the previous content is gone, the new order is kept, and duplicates within the batch survive.

@@ -2,7 +2,9 @@
  * Holds app-wide shared state in static fields: cached drawables, weather and content objects,
  * lists of loaded items, a keyed article map, and three bitmaps with their size. The add methods
  * are instance methods, but they write to the static collections, so entries added through any
- * instance land in the same lists that every other class reads. clearData empties all the
+ * instance land in the same lists that every other class reads. Each list can also be replaced
+ * as a whole through its set method, which leaves every other collection as it is. clearData
+ * empties all the
  * collections at once but leaves the weather and content objects, the bitmaps and the sizes
  * unchanged. The bitmaps are released separately through the recycle methods. None of the
  * collections is synchronized.
@@ -69,24 +71,55 @@
         videoList.add(videoObj);
     }
 
+    /**
+     * Replaces the whole content of videoList with the given items, in their order; a null list
+     * leaves videoList empty. No other collection is touched.
+     */
+    public void setVideos(List<VideosMediaObj> videos) {
+        replaceContents(videoList, videos);
+    }
+
     public static List<LarkObj> larkList = new ArrayList<LarkObj>();
 
     public void addLarks(LarkObj larkObj) {
         larkList.add(larkObj);
     }
 
+    /**
+     * Replaces the whole content of larkList with the given items; a null list leaves it empty.
+     */
+    public void setLarks(List<LarkObj> larks) {
+        replaceContents(larkList, larks);
+    }
+
     public static List<AdvertsObj> advertsList = new ArrayList<AdvertsObj>();
 
     public void addAdverts(AdvertsObj advertsObj) {
         advertsList.add(advertsObj);
     }
 
+    /**
+     * Replaces the whole content of advertsList with the given items; a null list leaves it
+     * empty. adCache is left as it is, so drawables for icons that come back are reused and
+     * those no longer referenced stay until clearData.
+     */
+    public void setAdverts(List<AdvertsObj> adverts) {
+        replaceContents(advertsList, adverts);
+    }
+
     public static List<AtlasObj.PictureObj> slidesList = new ArrayList<AtlasObj.PictureObj>();
 
     public void addSlides(AtlasObj.PictureObj picObj) {
         slidesList.add(picObj);
     }
 
+    /**
+     * Replaces the whole content of slidesList with the given items; a null list leaves it empty.
+     */
+    public void setSlides(List<AtlasObj.PictureObj> slides) {
+        replaceContents(slidesList, slides);
+    }
+
     public static Map<String, List<InfosListObj>> infosMapList = new HashMap<String, List<InfosListObj>>();
 
     /**
@@ -103,25 +136,65 @@
         notesList.add(notesListObj);
     }
 
+    /**
+     * Replaces the whole content of notesList with the given items; a null list leaves it empty.
+     */
+    public void setNotesList(List<NotesListObj> notes) {
+        replaceContents(notesList, notes);
+    }
+
     public static List<ArticleListObj> articlesListObj = new ArrayList<ArticleListObj>();
 
     public void addArticlesList(ArticleListObj articleListObj) {
         articlesListObj.add(articleListObj);
     }
 
+    /**
+     * Replaces the whole content of articlesListObj with the given items; a null list leaves it
+     * empty. articleMap is not touched.
+     */
+    public void setArticlesList(List<ArticleListObj> articles) {
+        replaceContents(articlesListObj, articles);
+    }
+
     public static List<VisitsListObj> visitsListObj = new ArrayList<VisitsListObj>();
 
     public void addVisitsList(VisitsListObj visitListObj) {
         visitsListObj.add(visitListObj);
     }
 
+    /**
+     * Replaces the whole content of visitsListObj with the given items; a null list leaves it
+     * empty.
+     */
+    public void setVisitsList(List<VisitsListObj> visits) {
+        replaceContents(visitsListObj, visits);
+    }
+
     public static List<RouteObj> routesList = new ArrayList<RouteObj>();
 
     public void addRoutesList(RouteObj routeObj) {
         routesList.add(routeObj);
     }
 
+    /**
+     * Replaces the whole content of routesList with the given items; a null list leaves it empty.
+     */
+    public void setRoutesList(List<RouteObj> routes) {
+        replaceContents(routesList, routes);
+    }
+
     public static Map<String, ArticleObj> articleMap = new HashMap<String, ArticleObj>();
+
+    /**
+     * Makes target hold exactly the given items, in their order. The items are copied before
+     * target is cleared, so passing target itself or a view of it keeps its content.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        target.clear();
+        target.addAll(copy);
+    }
 
     /**
      * Empties every static collection, including adCache and both maps, but does not touch
